The accessory grid fragment has two nearly identical private methods for drawing the current category. Both resize the grid and then hand the same category to the adapter; they differ only in which adapter method they call. setData and setPosition also repeat the same "only once the view exists" check. The span-count logic casts the RecyclerView's layout manager twice, even though the fragment already holds it, and it spreads a simple clamp over two branches. I want one drawing path that states the reload-or-set difference once. Behaviour should stay exactly as it is today.

Today the fragment has two private methods, refreshAccessories and showAccessories. Each calls updateSpanCount and then passes allAccessoryModel.getAvatarAccessoryParts().get(position) to the adapter. The only difference is the adapter method. refreshAccessories calls reloadAccessoryType because setData has swapped the whole model. showAccessories calls setAccessoryType for a new index on the same model. A Javadoc above refreshAccessories explains this split, so the intent is clear. The structure, though, copies the whole sequence to express a single yes-or-no choice.

The setters repeat the pattern one level up. setData assigns position and allAccessoryModel, then redraws only if rootView is not null. setPosition assigns position and runs the same guard before calling the other method. If a third way of changing the grid is ever needed, it would copy that guard again and pick one of the two methods. Nothing in the names makes it obvious which one is right.

updateSpanCount is the third awkward spot. It checks recyclerView.getLayoutManager() for null and then casts that same call to GridLayoutManager in both the if branch and the else branch. The fragment already keeps a typed field, layoutManager. initViews builds it and installs it with recyclerView.setLayoutManager(layoutManager), so the field and the RecyclerView's manager are the same object. The two branches together express one clamp: ten when size is above ten, otherwise Math.max(size, 1). The literal 10 appears twice in code and once more in the comment above the method.

My plan is to fold the two drawing methods into one private method that takes a boolean reload. It runs updateSpanCount once and then calls either reloadAccessoryType or setAccessoryType. I call it displayCurrentCategory. It sits where the other two methods were, under a Javadoc that now describes the flag: setData passes true because the model changed, and a new index passes false. The adapter calls stay exactly as they are, so the adapter sees the same sequence of calls with the same arguments as before.

For the setters I add a small private redrawIfCreated(boolean reload) that holds the rootView null check and delegates to displayCurrentCategory. setData then assigns its two fields and calls redrawIfCreated(true). setPosition assigns position and calls redrawIfCreated(false). Keeping the guard out of displayCurrentCategory itself is deliberate. initViews calls the drawing method directly, and it should keep drawing unconditionally, as showAccessories did. In practice rootView is assigned just before initViews runs in onCreateView, but initViews is public, and I would rather not make its last step depend on a field it does not set.

I considered a different shape: keep both methods and make one call the other. That would not work, because neither is a special case of the other; they call different adapter methods. I also considered a single method that always calls reloadAccessoryType. That would change what the adapter receives on a plain index change, and the existing comment says the two adapter methods are meant for different situations. So I keep the explicit boolean.

The comment in initViews says the starting value of two columns is replaced by "showAccessories below". After the rename that comment would point at a method that no longer exists, so I reword it to name displayCurrentCategory. The comment inside setData, about fields being overwritten by initViews before the view exists, stays true because the assignments and the guard keep their meaning. I leave its wording as it is, next to the new call. The header comment at the top of the class talks about redraws in general, resizing through updateSpanCount and then passing the current category to the adapter. It stays accurate.

In updateSpanCount I flip the condition into an early return. The method now returns when layoutManager is null, when the category at position is null, or when its accessory list is null. Then it reads size and makes one call: layoutManager.setSpanCount(Math.min(Math.max(size, 1), MAX_SPAN_COUNT)). MAX_SPAN_COUNT is a new private constant set to 10 and declared beside the other fields, so the cap lives in one place. The comment above the method names it instead of a bare 10.

I keep the three reads of allAccessoryModel.getAvatarAccessoryParts().get(position) in updateSpanCount for now. Hoisting them into a local would tie this fragment to the element type of the model's parts list. That type probably lives in the model package, and this class does not reference it today. Removing that repetition is a separate question from the structural duplication I am addressing here.

Switching the null check from recyclerView.getLayoutManager() to the layoutManager field is safe in the current flow. The field is assigned in initViews two lines before it is installed on the RecyclerView. Every path into updateSpanCount runs either from initViews after that point or from a setter guarded by rootView, which is only set in onCreateView just before initViews. Within this class nothing replaces the RecyclerView's layout manager afterwards.

Some concrete values show the clamp is unchanged. With 14 accessories the old code takes the size > 10 branch and sets 10 columns. The new expression gives Math.max(14, 1) = 14, then Math.min(14, 10) = 10. With 4 accessories the old else branch gives Math.max(4, 1) = 4, and the new expression gives Math.min(4, 10) = 4. At the boundary, 10 accessories fail the old strict size > 10 test and land in the else branch as 10. The new code gives Math.min(10, 10) = 10, so the edge agrees. An empty list gives 1 under both.

A null category or null accessory list still leaves the span count untouched, because the early return covers exactly the old condition. In that case the adapter call still follows, as before, since displayCurrentCategory runs updateSpanCount and then hands the category over whatever it found. A missing index still reads as 0 from the arguments bundle, because initViews keeps its getInt("Position") line.

Callers outside the class are not affected. The pager adapter only uses newInstance(args, listener) and stores the result in a list of fragments. newInstance, setData and setPosition keep their signatures and public visibility, and every method I rename or introduce is private.

A test should pin down the adapter traffic and the grid width. After setData with a different model, the adapter should receive reloadAccessoryType exactly once with the category at the new index. After setPosition, it should receive setAccessoryType. Before onCreateView, neither setter should touch the adapter. For span counts, cases at 0, 4, 10 and 14 accessories should check 1, 4, 10 and 10 columns, and a category with a null list should leave the starting two columns in place.

@@ -34,6 +34,7 @@
     private AllAccessoryModel allAccessoryModel;
     Bundle arguments;
     private AccessoryListener listener;
+    private static final int MAX_SPAN_COUNT = 10;
 
     /**
      * The listener lives only in a field, not in the arguments bundle, and its setter is private,
@@ -68,18 +69,17 @@
     }
 
     /**
-     * Used by setData, where the model itself has changed, so it calls the adapter's reload
-     * method. showAccessories handles a new index on the same model and calls the adapter's set
-     * method instead.
+     * Resizes the grid and hands the category at the current index to the adapter. setData
+     * passes reload as true, because the model itself has changed, so the adapter's reload method
+     * runs. A new index on the same model passes false and uses the adapter's set method instead.
      */
-    private void refreshAccessories() {
+    private void displayCurrentCategory(boolean reload) {
         updateSpanCount();
-        adapter.reloadAccessoryType(allAccessoryModel.getAvatarAccessoryParts().get(position));
-    }
-
-    private void showAccessories() {
-        updateSpanCount();
-        adapter.setAccessoryType(allAccessoryModel.getAvatarAccessoryParts().get(position));
+        if (reload) {
+            adapter.reloadAccessoryType(allAccessoryModel.getAvatarAccessoryParts().get(position));
+        } else {
+            adapter.setAccessoryType(allAccessoryModel.getAvatarAccessoryParts().get(position));
+        }
     }
 
     public void initViews(View view) {
@@ -90,7 +90,7 @@
         allAccessoryModel = (AllAccessoryModel) arguments.getSerializable(AllAccessoryModel.class.getSimpleName());
         position = arguments.getInt("Position");
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Two columns is only a starting value; showAccessories below replaces it through
+        // Two columns is only a starting value; displayCurrentCategory below replaces it through
         // updateSpanCount.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,7 +102,7 @@
 
         HorizontalScrollView horizontalScrollView = view.findViewById(R.id.horizontalScroll);
 
-        showAccessories();
+        displayCurrentCategory(false);
     }
 
     public void setData(Integer position, AllAccessoryModel models) {
@@ -110,32 +110,32 @@
         this.allAccessoryModel = models;
         // Before onCreateView runs, only the fields change, and initViews then overwrites both
         // from the arguments bundle.
-        if (rootView != null) {
-            refreshAccessories();
-        }
+        redrawIfCreated(true);
     }
 
     public void setPosition(Integer position) {
         this.position = position;
+        redrawIfCreated(false);
+    }
+
+    // Redraws only once the view exists; before that the fields alone carry the change.
+    private void redrawIfCreated(boolean reload) {
         if (rootView != null) {
-            showAccessories();
+            displayCurrentCategory(reload);
         }
     }
 
-    // Caps the grid's span count at 10, using the accessory count when it is smaller.
+    // Caps the grid's span count at MAX_SPAN_COUNT, using the accessory count when it is smaller.
     private void updateSpanCount(){
         // Nothing changes when the category or its list is null. An empty list uses a span count
         // of 1.
-        if(recyclerView.getLayoutManager()!=null && allAccessoryModel.getAvatarAccessoryParts().get(position)!=null && allAccessoryModel.getAvatarAccessoryParts().get(position).getAcessoryList()!=null){
-            int size = allAccessoryModel.getAvatarAccessoryParts().get(position).getAcessoryList().size();
-            // With 14 accessories the grid gets 10 columns, and with 4 it gets 4, so a short list
-            // fills a single row.
-            if(size>10){
-                ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(10);
-            }else{
-
-                ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(Math.max(size, 1));
-            }
+        if(layoutManager==null || allAccessoryModel.getAvatarAccessoryParts().get(position)==null
+                || allAccessoryModel.getAvatarAccessoryParts().get(position).getAcessoryList()==null){
+            return;
         }
+        int size = allAccessoryModel.getAvatarAccessoryParts().get(position).getAcessoryList().size();
+        // With 14 accessories the grid gets 10 columns, and with 4 it gets 4, so a short list
+        // fills a single row.
+        layoutManager.setSpanCount(Math.min(Math.max(size, 1), MAX_SPAN_COUNT));
     }
 }
